The shortcut notification is posted again on every Wi-Fi on/off change. Each repost stamps it with the time of that change. The shade then shows a fresh time, and the entry may move, even though nothing about the shortcut changed.

A repost of a notification that is already showing should keep the time it first appeared and should not alert again. Posting after the notification was cancelled should still get a new time. This keeps a permanent shortcut steady, so network changes stop making it look like news.

Right now `showPersistentNotification` builds a new `NotificationCompat.Builder` on every call and never sets a time. The builder therefore stamps the notification with the moment of that call. Because `NOTIFICATION_ID` is reused, `manager.notify` replaces the entry already in the shade. Three paths call the method: the quick-settings service and the help fragment pass 0, and the Wi-Fi receiver passes 1 or 2 on every Wi-Fi state change. As a result, the shortcut's displayed time tracks the last Wi-Fi toggle, not the moment the shortcut was turned on. The system also treats each repost as a newly updated notification.

Here is an example with the current lines. The shortcut is enabled at 10:00, so the service posts it and the shade shows 10:00. At 10:30 Wi-Fi goes off, and the receiver calls `showPersistentNotification(1)`. The entry is rebuilt and now shows 10:30. With the planned behaviour, the 10:30 repost finds that the notification is already showing and reuses its 10:00 time. The text, icon and tap target are identical, so nothing in the shade visibly changes. If `cancelPersistentNotification` runs at 10:45 and the shortcut is posted again at 11:00, it shows 11:00, because a cancelled notification has no time worth keeping.

Passing a time is simple: the builder has `setWhen`. The harder part is knowing what time to keep. One option is to store it only in a field of the singleton. That breaks as soon as the process is restarted. Notifications outlive the process, and the receiver calls `setContext` on a fresh instance, so the field would be zero and the time would jump again. From Android M on, `NotificationManager.getActiveNotifications` returns the app's own shown notifications. If one of them has `NOTIFICATION_ID` and no tag, that is our shortcut, and its `Notification.when` is exactly the time to carry forward. This check also covers the case where the notification disappeared some other way, for example when the app's notifications were blocked and then allowed again: the check finds nothing, so a new time is used.

Below M that query does not exist. There I fall back to a `shownSince` field on the instance. The post path sets it, and `cancelPersistentNotification` resets it to 0. The shortcut is ongoing and this class is the only place that cancels it, so within one process the field is accurate. After a process restart below M the field starts at 0 and the next repost gets a new time, which is what happens today. That is an acceptable degradation, and I will describe it in the helper's comment. On M and later I also keep the field in step, so both paths leave the instance consistent.

I put the lookup in one private helper that returns the shown time or 0. The post path then uses `System.currentTimeMillis()` when the helper returns 0. That keeps the version check out of the builder chain. It also reads the same way as the existing `FLAG_IMMUTABLE` and channel checks, which already branch on `Build.VERSION.SDK_INT`. Because the helper is private, callers see no new API. They still call `showPersistentNotification` with 0, 1 or 2 and `cancelPersistentNotification` with no arguments.

I also add `setOnlyAlertOnce(true)`. On O and later the channel is `IMPORTANCE_LOW`, so there is no sound anyway. Before O, though, the compat builder's default priority applies, and some launchers or wearables react to every update of a notification. Alerting once fits the goal that reposts should be silent. The first post is unaffected: it has no earlier alert to suppress.

The early return when `get_notification()` is false stays where it is, before any lookup. A disabled shortcut therefore touches neither the notification manager nor the field. The PendingIntent setup and the channel creation do not change. I compute the time just before building the notification, so a repost keeps the same content intent as before.

The header comment says that posting again replaces the shown notification. That remains true, but it should now add that a replacement keeps the original time, so the description still matches the behaviour. The import of `StatusBarNotification` is needed for the loop over active notifications. The class needs no other imports, since `System` and `Build` are already available.

A test on M or later should post, advance the clock, post again with state 1 or 2, and check that the active notification's `when` equals the first post time. A second test should cancel, post again, and check that `when` is the new time. A test on a pre-M configuration should check the same sequence through the field. A last test should check that with `get_notification()` false, nothing is posted and a later enabled post gets a new time.

@@ -2,7 +2,8 @@
  * Posts and cancels one ongoing notification whose tap starts LockScreenActivity in a new task,
  * and posting is skipped unless Subdata's notification setting is on. A single process-wide
  * instance holds the Context, so setContext must be called before either method. Both methods use
- * the same id, so posting again replaces the shown notification and cancel removes it.
+ * the same id, so posting again replaces the shown notification and cancel removes it. A
+ * replacement keeps the time the notification was first shown and does not alert again.
  */
 package com.wellalix.symbols.Floating_windows;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.wellalix.symbols.Data.Subdata;
@@ -28,6 +30,8 @@
 	private static final String CHANNEL_ID = "shortcut";
 	private static Utils instance;
 	private Context context;
+	// Time the notification was first shown by this instance, or 0 while none is known to show.
+	private long shownSince;
 
 	public static synchronized Utils getInstance() {
 		if (instance == null) {
@@ -67,12 +71,21 @@
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+		// A repost of a notification that still shows keeps its first time, so Wi-Fi changes do
+		// not make the unchanged shortcut look new.
+		long when = findShownSince(manager);
+		if (when == 0) {
+			when = System.currentTimeMillis();
+		}
+		shownSince = when;
 		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(context.getString(R.string.label_notification_text))
 				.setContentIntent(pendingIntent)
 				.setOngoing(true)
+				.setWhen(when)
+				.setOnlyAlertOnce(true)
 				.build();
 		manager.notify(NOTIFICATION_ID, notification);
 	}
@@ -81,5 +94,23 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(NOTIFICATION_ID);
+		shownSince = 0;
+	}
+
+	/**
+	 * Returns the time of the notification that still shows, or 0 if none is known. From M on
+	 * the shown notifications are asked directly, so the time survives a restart of the process;
+	 * before M only the time remembered by this instance is known.
+	 */
+	private long findShownSince(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : manager.getActiveNotifications()) {
+				if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+					return shown.getNotification().when;
+				}
+			}
+			return 0;
+		}
+		return shownSince;
 	}
 }
